The create screen for price lists repeats itself. The caption "Nueva código de inscripción" is typed out twice: once for the create button and once for the modal window title. If one is reworded and the other is missed, the two drift apart. The constructor also builds each button by hand with the same steps, mixed in with the page layout code.

I want the caption defined in one place and the button construction written once, so the constructor reads as a short outline of the screen. Captions, listeners, layout positions and behaviour must not change.

Right now the constructor does everything itself. It sets margin and spacing on the vertical layout and adds the shared PantallaListaPreciosComun form. Then it creates a two-by-one GridLayout, builds nuevoButton, attaches this class as its click listener and marks it immediate. It builds cancelarButton and marks that immediate too, places both buttons in the grid and adds the grid to the screen. Each button repeats the same two steps, construct with a caption and then call setImmediate(true). Button building and page assembly sit in one block.

The duplication that matters more is the caption. The literal "Nueva código de inscripción" is passed to the nuevoButton constructor. The exact same literal is passed to controlador.setCaptionVentanaEmergente in setPantallaVisible. These are meant to be the same text, with the button naming the action and the window taking its title from it, but nothing ties them together. Fixing the wording in one spot and not the other would leave the button and the window title out of step, and nothing would catch it.

For the caption, a private static final String holding that text fixes it. I use it both where nuevoButton is built and in setPantallaVisible. The value stays character for character the same, so the button label and the caption the controller receives stay exactly as they are. Only the source of truth is now single. I keep the constant private. Nothing outside this class uses the literal, and widening the class's public surface for a refactor would be a mistake.

For the buttons, a small private helper takes a caption, constructs the Button, calls setImmediate(true) and returns it. Both buttons go through it. Around that I pull the whole button bar into a second private method. It creates the GridLayout with two columns and one row, assigns nuevoButton and cancelarButton through the helper, attaches the click listener to nuevoButton, puts the buttons at (0,0) and (1,0), and returns the grid. The constructor then adds the common form and the result of that method, and reads as a two-step outline.

I considered having the helper also accept a listener, but the two buttons get their listeners at different times. nuevoButton listens to this screen from construction onward. cancelarButton only gets the controller as its listener in cargarControlador, because the controller does not exist yet when the constructor runs. Folding listener wiring into the helper would mean passing null or splitting the helper into two shapes. Both are worse than leaving the single addClickListener(this) call next to where nuevoButton is assigned. I also leave cargarControlador alone, so the Cancelar wiring keeps happening where it does today.

The fields nuevoButton and cancelarButton stay package-private and are still assigned during construction. The builder method assigns them as a side effect rather than returning them. That is slightly impure, but it keeps the field names and their visibility exactly as other code in the package may rely on. As far as I know, PantallaListaPrecios only constructs this screen and calls cargarControlador on it, and both keep working unchanged. The new methods go at the end of the class, after getPantallaListaPreciosComun, so the public methods stay together in their current order.

One detail changes order. Today nuevoButton gets its click listener before setImmediate(true); after the change the helper marks it immediate first and the listener is attached afterwards. In Vaadin these are independent settings on the component, and neither call runs any logic at that point. By the time the button is attached to a session, both are set either way, so the difference cannot be observed.

Taking one case: a caller constructs the screen, calls cargarControlador and then setPantallaVisible. Today the window caption passed to the controller is "Nueva código de inscripción", the button at column 0 reads "Nueva código de inscripción" and the one at column 1 reads "Cancelar", and both are immediate. After the change the same calls give the same caption, the same two labels at the same positions and the same immediate flag. The only difference is that the first two strings now come from one constant. A second case: clicking nuevoButton still reaches buttonClick, which clears error labels, validates and calls crearNuevaListaPrecios only on success. Clicking Cancelar still reaches the controller.

A test for this would build the screen, find the grid in the vertical layout, and assert that the two components at (0,0) and (1,0) are Buttons with the expected captions and isImmediate() true. It would then call setPantallaVisible with a mocked controller and check that the caption passed to setCaptionVentanaEmergente equals the nuevoButton caption. That last assertion is exactly the coupling the constant now guarantees. A check that nuevoButton's listeners include the screen itself would also catch a lost addClickListener.

The class comment says the create button is validated here and Cancelar goes to the controller. That stays true, so it needs no change. The inline Spanish comments that describe creating buttons and adding them to the layout move with the code into the builder method. The constructor keeps its comment about adding the common form and keeps its comment noting that the buttons are added.

@@ -10,6 +10,9 @@
  * button is validated here, and Cancelar goes to the controller.
  */
 public class PantallaListaPreciosNuevo implements Button.ClickListener{
+
+	//	Título compartido por el botón de crear y la ventana emergente
+	private static final String TITULO_NUEVA_LISTA_PRECIOS="Nueva código de inscripción";
 
 	VerticalLayout pantallaNuevaListaPrecios=new VerticalLayout();	
 	PantallaListaPreciosComun pantallaListaPreciosComun;
@@ -26,18 +29,7 @@
 		pantallaListaPreciosComun=new PantallaListaPreciosComun();
 		pantallaNuevaListaPrecios.addComponent(pantallaListaPreciosComun.getLayout());
 		//	Añadir los botones
-		GridLayout botonesLayout=new GridLayout(2,1);
-		//	Crear los botones
-		nuevoButton=new Button("Nueva código de inscripción");
-		//Añadir el listener de click
-		nuevoButton.addClickListener(this);
-		nuevoButton.setImmediate(true);
-		cancelarButton=new Button("Cancelar");
-		cancelarButton.setImmediate(true);
-		//	Añadir al layout
-		botonesLayout.addComponent(nuevoButton,0,0);
-		botonesLayout.addComponent(cancelarButton,1,0);
-		pantallaNuevaListaPrecios.addComponent(botonesLayout);
+		pantallaNuevaListaPrecios.addComponent(crearBotonesLayout());
 	}
 	
 	/**
@@ -45,7 +37,7 @@
 	 * cleared, so a new list always starts empty.
 	 */
 	public void setPantallaVisible(){
-		controlador.setCaptionVentanaEmergente("Nueva código de inscripción");
+		controlador.setCaptionVentanaEmergente(TITULO_NUEVA_LISTA_PRECIOS);
 		//	Cargar el combo box de Evento
 		pantallaListaPreciosComun.cargarEvento(controlador.getListEvento());
 		//	Borrar los campos antes de mostrarlos
@@ -86,4 +78,30 @@
 		return pantallaListaPreciosComun;
 	}
 	
+	/**
+	 * Builds the button bar and assigns nuevoButton and cancelarButton. The Cancelar listener is
+	 * added later in cargarControlador, once the controller exists.
+	 */
+	private GridLayout crearBotonesLayout(){
+		GridLayout botonesLayout=new GridLayout(2,1);
+		//	Crear los botones
+		nuevoButton=crearBoton(TITULO_NUEVA_LISTA_PRECIOS);
+		//Añadir el listener de click
+		nuevoButton.addClickListener(this);
+		cancelarButton=crearBoton("Cancelar");
+		//	Añadir al layout
+		botonesLayout.addComponent(nuevoButton,0,0);
+		botonesLayout.addComponent(cancelarButton,1,0);
+		return botonesLayout;
+	}
+	
+	/**
+	 * Creates an immediate button with the given caption.
+	 */
+	private Button crearBoton(String caption){
+		Button boton=new Button(caption);
+		boton.setImmediate(true);
+		return boton;
+	}
+	
 }
